Fetching a document in DsiDocumentDetailsViewModel puts the copy already on disk at risk. The old file is deleted before the new download has started, the bytes are written on the callback scheduler, and a fetch begun while another is pending redirects the first one's output. A broken transfer can leave a truncated contract or none at all. Wanted: an earlier document stays intact until its replacement is completely stored, storing happens off the callback scheduler with loading shown until it ends, a storage failure ends like a failed download, and each fetch delivers into its own directory.

I start with what happens to the file on disk. createFile builds the fixed path ending in dsi/pdffiles/contract_dsi.pdf, makes the folder when it is missing, and deletes whatever file is already there. Both fetch methods call it right away, before anything has been requested. From that moment until the response has been copied, the previous document does not exist, and if the request fails it never comes back.

The second weakness is where the copy runs. Both chains put observeOn(callbackScheduler) directly after subscribeOn(ioScheduler), and the success handler then calls byteStream and saveInputStreamToFile. So reading the body and writing the file both happen on the callback scheduler, which is probably the main thread. The handler also calls hideLoading before the copy starts, so the indicator goes away while the slow part is still ahead.

The third is the shared pdfFile field. The success handlers read it when the response arrives, not when the fetch starts. The activity fetches into one directory for display and into a folder named myfolder when the user saves or emails, so two fetches with different directories can plausibly overlap. Whichever starts last decides where both responses go.

A concrete case for the truncation: the path is /data/files, an earlier contract is stored, and a 20000-byte response fails after two full 8192-byte chunks. Under the present lines the earlier contract is already deleted, and contract_dsi.pdf holds 16384 bytes of the new one. The exception comes out of the success handler, so the error branch next to it probably does not see it; what happens then depends on the subscribe extension. With the new lines the 16384 bytes sit in a temporary file that is deleted, the earlier contract is untouched, and the exception reaches the error branch, which logs it and hides the loading indicator.

A case for the overlap: a display fetch starts with /data/files/a, and a save fetch with /data/files/myfolder starts before the first response arrives. Today the first response is written under myfolder and that file is published, while no file ever appears under /data/files/a. With a local targetFile captured by each chain, the first response lands under /data/files/a/dsi/pdffiles and the second under /data/files/myfolder/dsi/pdffiles, and each callback receives its own file.

The core of the solution is to make storing part of the stream instead of part of its consumer. A map step between subscribeOn and observeOn turns the response into a stored File, so only a finished document crosses to the callback scheduler. Any exception thrown while storing then travels down the ordinary error path, and I need no second error handler. This relies on the interactors emitting on the thread they are subscribed on, which is probably so but worth checking; if one of them switches threads internally, the copy follows it there.

I considered leaving the copy in the success handler and wrapping it in a try block. That would deal with the escaping exception, but it would still block the callback scheduler and would repeat the failure handling in both methods. Deleting the old file later, just before the copy, is no better: it narrows the window in which the document is missing but still loses it when the copy breaks off. Writing beside the target and renaming at the end is the only variant that keeps the old bytes until the new ones are complete.

Moving the work to the IO scheduler opens one new hazard. Two responses for the same directory can now be copied at the same moment, whereas a single-threaded callback scheduler would have run them one after the other. A fixed temporary name would let them mix their bytes, so storeDocument asks File.createTempFile for a fresh name each time. The temporary file lives in the same folder as the target, so the rename stays within one file system. If two fetches share a directory, the one stored last decides the contents, and each version that appears there is a complete copy.

renameTo reports failure through its return value, so storeDocument checks it and throws an IOException. Ignoring it would publish a file that still holds the old document, or one that does not exist. On Android a rename onto an existing file replaces it, which is why no prior delete is needed. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name and the call does no harm.

Streams need care as well. The present saveInputStreamToFile closes its output only when the loop finishes, so a failing read leaves the file handle open, and the fetch handlers never close the input. I wrap the output in use there and close the input in storeDocument, which owns it. saveInputStreamToFile is public, so I keep its signature and leave the input open for whoever calls it directly, and its comment says so.

With storing out of the way, what remains of the two success handlers is identical: hide the loading indicator, replace the state, run the callback. I put that in publishDocument, keeping the order and the existing comment that replacing the state resets the two flags. I do not fold the two fetch methods into one, because they call different interactors with different arguments and I would have to fix the reactive type of both in a shared signature. The error branches stay where they are. The map step does change the element type from the response to File, so the subscribe extension has to be generic; it probably is, but compiling will settle it.

Callers see a few differences. After a failed fetch the earlier file is still on disk, and the state, which neither handler changes on failure, keeps pointing at something that can be opened. Loading stays up until the document is stored instead of vanishing before the copy. The signatures, the target path and the callback with its File argument are as before, so the activity's calls, including those that pass saveFile and sendEmail, need no change.

Two limits remain. If the process is killed in the middle of a copy, a stray file ending in .part can stay in the folder; today the same accident leaves a cut-off contract_dsi.pdf, which is worse because it carries the real name. And a stream that ends early without raising an exception still counts as complete, because nothing in these lines knows the expected length. I leave that alone, since inventing a check on the content goes beyond what is wanted here.

A test can use a temporary directory and stubbed interactors. It should store one document, then fetch again with a stream that throws after some bytes, and assert that the first contents are unchanged, no .part file remains, the callback is not run and loading ends. A second test should start two fetches with different directories, release the responses afterwards and check that each lands in its own folder. A third, with separate test schedulers, should show that once the IO scheduler has run the file is complete, while the state changes only after the callback scheduler runs.

@@ -1,8 +1,10 @@
 /*
- * Downloads a PDF through one of two interactors, writes its bytes to a fixed file under a given
- * directory, and publishes that file in the compose view state. Both fetch methods first prepare
- * the target file, subscribe on the IO scheduler and handle results on the callback scheduler.
- * There the stream is copied to disk, the state is replaced and the callback runs, in that order.
+ * Downloads a PDF through one of two interactors, stores its bytes in a fixed file under a given
+ * directory, and publishes that file in the compose view state. Both fetch methods subscribe on
+ * the IO scheduler and copy the stream before results move to the callback scheduler. The copy
+ * goes to a temporary file, which replaces the fixed one only when it is complete. On the callback
+ * scheduler the state is then replaced and the callback runs, in that order. A fetch that fails,
+ * while downloading or while storing, leaves the earlier file and the state as they were.
  * Saving and emailing only emit events for the screen to handle, and writeFile delegates copying
  * to a chosen directory. The button and read flags are copied into the existing state, so they
  * have no effect until a state exists.
@@ -47,36 +49,51 @@
     @Callback private val callbackScheduler: Scheduler,
 ) : BaseViewModel<DsiDocumentDetailsState, DsiDocumentDetailsEvent>() {
     /**
-     * Both fetch methods reassign this file, and both point at the same fixed path, so a later
-     * fetch overwrites what an earlier one wrote.
-     */
-    private lateinit var pdfFile: File
-
-    /**
-     * Builds <path>/dsi/pdffiles/contract_dsi.pdf, creating the folders when missing and deleting
-     * any earlier copy. For example, /data/files gives /data/files/dsi/pdffiles/contract_dsi.pdf.
-     * The file itself is created later, when FileOutputStream opens it.
-     */
-    private fun createFile(path: File): File {
-        val path = "${path}/dsi/pdffiles"
-        val fileDir = File(path)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
+     * Gives <path>/dsi/pdffiles/contract_dsi.pdf without touching the disk. For example,
+     * /data/files gives /data/files/dsi/pdffiles/contract_dsi.pdf. Fetches with the same path
+     * share this file, and the one stored last decides its contents.
+     */
+    private fun resolveTargetFile(path: File): File = File("$path/dsi/pdffiles/$FILE_NAME")
+
+    /**
+     * Copies the whole stream to disk and returns targetFile once it holds the new document. The
+     * bytes first go to a temporary file in the same folder, so a copy that breaks off never
+     * touches an earlier document. This blocks until the stream ends and closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun storeDocument(
+        inputStream: InputStream,
+        targetFile: File,
+    ): File =
+        inputStream.use { input ->
+            val folder = targetFile.parentFile
+            folder?.mkdirs()
+
+            // Each copy gets its own temporary file, since two fetches may be storing at once.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder)
+            try {
+                saveInputStreamToFile(input, partialFile)
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Failed to replace ${targetFile.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                partialFile.delete()
+            }
+
+            targetFile
         }
 
-        val filePath = "$path/$FILE_NAME"
-        val file = File(filePath)
-
-        if (file.exists()) {
-            val deleted = file.delete()
-            if (deleted) {
-                Timber.d("File deleted successfully")
-            } else {
-                Timber.d("Failed to delete the file")
-            }
-        }
-
-        return file
+    private fun publishDocument(
+        document: File,
+        onFetched: (File) -> Unit,
+    ) {
+        hideLoading()
+
+        // Replacing the whole state resets the button and read flags to false each time a
+        // document arrives.
+        composeViewState = DsiDocumentDetailsState(pdfDocument = document)
+        onFetched(document)
     }
 
     fun fetchDocumentFile(
@@ -85,7 +102,7 @@
         path: File,
         onFetched: (File) -> Unit = {},
     ) {
-        pdfFile = createFile(path)
+        val targetFile = resolveTargetFile(path)
 
         // The last URL path segment becomes the document id, so .../docs/abc123 gives abc123; a
         // URL with no path segments yields an empty string.
@@ -104,21 +121,12 @@
             interactor
                 .execute(request)
                 .subscribeOn(ioScheduler)
+                .map { storeDocument(it.byteStream(), targetFile) }
                 .observeOn(callbackScheduler)
 
         flow.subscribe(
             this,
-            {
-                hideLoading()
-
-                val inputStream = it.byteStream()
-                saveInputStreamToFile(inputStream, pdfFile)
-
-                // Replacing the whole state resets the button and read flags to false each time a
-                // document arrives.
-                composeViewState = DsiDocumentDetailsState(pdfDocument = pdfFile)
-                onFetched(pdfFile)
-            },
+            { document -> publishDocument(document, onFetched) },
             {
                 Timber.e("PDF file error: $it")
                 hideLoading()
@@ -133,7 +141,7 @@
     ) {
         showNonBlockingLoading()
 
-        pdfFile = createFile(path)
+        val targetFile = resolveTargetFile(path)
 
         val uri = Uri.parse(url)
         val fileName = uri.lastPathSegment ?: ""
@@ -145,19 +153,12 @@
             fetchFinaInfoDocumentDetailsInteractor
                 .execute(fileName)
                 .subscribeOn(ioScheduler)
+                .map { storeDocument(it.byteStream(), targetFile) }
                 .observeOn(callbackScheduler)
 
         flow.subscribe(
             this,
-            {
-                hideLoading()
-
-                val inputStream = it.byteStream()
-                saveInputStreamToFile(inputStream, pdfFile)
-
-                composeViewState = DsiDocumentDetailsState(pdfDocument = pdfFile)
-                onFetched(pdfFile)
-            },
+            { document -> publishDocument(document, onFetched) },
             {
                 Timber.e("PDF file error: $it")
                 hideLoading()
@@ -175,20 +176,22 @@
 
     /**
      * Copies the stream in 8 KB chunks until read returns -1, replacing any existing contents of
-     * the file.
+     * the file. The file is closed even when the copy fails, while closing the stream is left to
+     * the caller.
      */
     @Throws(IOException::class)
     fun saveInputStreamToFile(
         inputStream: InputStream,
         file: File,
     ) {
-        val output: OutputStream = FileOutputStream(file)
-        val buffer = ByteArray(8 * 1024)
-        var bytesRead: Int
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            output.write(buffer, 0, bytesRead)
+        val outputStream: OutputStream = FileOutputStream(file)
+        outputStream.use { output ->
+            val buffer = ByteArray(8 * 1024)
+            var bytesRead: Int
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+            }
         }
-        output.close()
     }
 
     fun sendEmail(file: File?) {
@@ -230,5 +233,7 @@
 
     companion object {
         private const val FILE_NAME = "contract_dsi.pdf"
+        private const val PARTIAL_FILE_PREFIX = "contract_dsi"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
